The warning and muted icons in the group member list can only be looked at. A group owner who sees that a member has been warned or gagged has no way to act on it from the icon itself, such as viewing the warnings or lifting the gag. The hosting screen should be able to learn which member's badge was tapped, and which badge it was. Screens that don't ask for this must keep today's behaviour, where taps land on the row. A member who has quit must never produce such a tap.

Each row of this adapter shows an avatar, a nickname, a role label and up to two badges. The caveat_iv icon is made VISIBLE when getWarnCount() is positive, and gossip_iv when isGag() is true. A member whose getUserState() is 3 gets a quit message in type_tv and both icons set to GONE. Nothing in the adapter attaches behaviour to those icons. The only way a hosting screen hears about a tap is through whatever row-level handling it sets up on the list.

The gap is real for anyone managing a group. The badges tell the owner that something needs attention, but the owner cannot act on them directly. The hosting fragment builds this adapter and later feeds it new lists through notifyData, switching between quitEntities and memberEntityList. It cannot tell from a row tap whether the user meant the avatar, the name or one of the badges. Distinguishing the two badges needs help from the adapter, because only the adapter knows which view was touched.

I want a small callback interface nested in the adapter, with one method per badge. Each method receives the position and the GroupMemberEntity. I also want a public setter that accepts null to turn the feature off again. Two named methods read better at the call site than a single method with a badge-kind argument. They also keep the entity type in the signature, so the fragment doesn't have to call getItem and cast the Object it returns.

The obvious but fragile approach is to create anonymous click listeners inside getView that capture the current position and entity. That allocates two listeners on every bind. It also ties each listener to whatever entity was current when the row was drawn. The adapter recycles rows through the ViewHolder kept in the tag, as its own comment in getView stresses. So instead I let ViewHolder implement View.OnClickListener and register it once on both icons in the constructor. The holder remembers the position of the last bind in a new position field, which getView assigns right after it obtains the holder, in both the fresh and the recycled case. At click time the holder compares the touched view against caveat_iv and gossip_iv and dispatches to the matching method.

The entity is looked up from entities at the moment of the click, not captured at bind time. That matters because notifyData replaces the list reference outright. Once it has run, the old list should no longer be read, and the comment in notifyData says so. Reading entities.get(position) inside onClick always goes to the current list. As extra safety I check the position against entities.size() before the lookup. A tap that arrives between a list swap and the redraw then does nothing, instead of throwing an IndexOutOfBoundsException.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the row underneath no longer sees it. If the holder simply registered itself, every screen would lose row taps on the badge area even without a callback. The fragment today never sets one. So in getView, right after the position assignment, both icons get setClickable(badgeClickListener != null). The constructor also sets them non-clickable immediately after registering, so a freshly inflated holder starts neutral until its first bind. Whether the item layout marks these ImageViews as clickable by itself is probably not the case, but that still has to be checked. If the layout does, the call in getView overrides it on every bind anyway.

Because the clickable state is recomputed on each bind, changing the listener needs a redraw. The setter therefore calls notifyDataSetChanged(), in the same way notifyData does. Without that, rows already on screen would keep the old clickable state until they scrolled off and were rebound.

The quit case needs nothing special. For getUserState() == 3 the existing branch sets both icons to GONE, and a view that is GONE receives no touches. So a member who has quit can never trigger either callback, whatever their warn count or gag flag says. Within the non-quit branch the same holds per badge. When getWarnCount() is 0, caveat_iv is GONE and cannot be tapped. When isGag() is false, gossip_iv is GONE. The callback therefore only ever fires for a badge that is actually drawn. I document that on the interface so the fragment can rely on it.

Take a member at position 4 with warnCount 2, gag false and userState 1. Today caveat_iv is VISIBLE and gossip_iv is GONE. A tap on the warning icon reaches the row, and the fragment only sees row 4. With the new code and a listener set, caveat_iv is clickable. The tap reaches ViewHolder.onClick and calls onCaveatClick(4, entity) with that member's entity. If no listener is set, caveat_iv is made non-clickable and the tap still reaches the row exactly as before.

Now take a member at position 0 with userState 3, warnCount 1 and gag true. Today type_tv reads the quit message with the reason, and both icons are GONE. With the new code nothing changes for that row. The icons are still GONE, so even with a listener set no callback can fire. That is the behaviour the task asks for.

Recycling is the case to think through. Suppose a row first bound at position 4 is reused for position 9. The holder's position becomes 9 as soon as getView has obtained the holder, before any of the row's views are bound. A later tap dispatches for 9 with entities.get(9), never for the stale 4. Visibility is already reset on each branch of the existing code, and clickability is now reset on every bind too. So no badge state from the earlier position leaks into the new one.

Existing callers are unaffected. The fragment only uses the constructor and notifyData, and neither signature changes. Without a call to the new setter, badgeClickListener stays null, the badges are never clickable, and every tap behaves as it does now. No public name changes, and getItem, getItemId and getCount stay as they are. The class header comment describes what rows show, so I extend it with a sentence about the optional badge callback and how it is gated.

A test should pin down several things, probably with a Robolectric-style harness that inflates the real layout. With no listener set, both badges report isClickable() false after getView. With a listener set, performClick on a visible caveat_iv calls onCaveatClick with the right position and entity, and performClick on gossip_iv calls onGossipClick. After notifyData shrinks the list below a held position, a click invokes nothing. After the listener is set back to null, rebinding makes the badges non-clickable again.

@@ -4,7 +4,8 @@
  * loaded through Glide, the nickname and a role label. A member with user state 3 gets a quit
  * message with the reason in place of the role, and no badges. Other members get a warning icon
  * when their warn count is positive and a muted icon when gagged. notifyData swaps in a new list
- * and redraws.
+ * and redraws. An optional badge callback reports taps on the warning and muted icons; without
+ * one the icons are not clickable and taps fall through to the row.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -28,6 +29,23 @@
     private LayoutInflater inflater;
     private Context context;
     private List<GroupMemberEntity> entities;
+    private OnMemberBadgeClickListener badgeClickListener;
+
+    /**
+     * Callback for taps on a row's badges. Only a visible badge can be tapped, so a member with
+     * user state 3 never triggers it.
+     */
+    public interface OnMemberBadgeClickListener {
+        /**
+         * Called when the warning icon of a member with a positive warn count is tapped.
+         */
+        void onCaveatClick(int position, GroupMemberEntity entity);
+
+        /**
+         * Called when the muted icon of a gagged member is tapped.
+         */
+        void onGossipClick(int position, GroupMemberEntity entity);
+    }
 
 
     /**
@@ -47,6 +65,15 @@
         // Replaces the reference rather than merging, so the old list is no longer read after this
         // call.
         this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the badge callback. Without one the badges stay plain icons and
+     * taps on them reach the row. Redraws so rows on screen pick up the new clickable state.
+     */
+    public void setOnMemberBadgeClickListener(OnMemberBadgeClickListener listener) {
+        this.badgeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -79,6 +106,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // The holder keeps the position of its latest bind so a badge tap reports the member the
+        // row shows now, not the one it showed before it was recycled.
+        holder.position = position;
+        // Badges only take taps when a callback is set; otherwise the tap goes to the row.
+        holder.caveat_iv.setClickable(badgeClickListener != null);
+        holder.gossip_iv.setClickable(badgeClickListener != null);
 
         // The same stub drawable serves as both placeholder and error image below, so a failed
         // avatar load looks the same as one still loading.
@@ -131,7 +165,7 @@
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView logo_iv;
         ImageView hint_iv;
         //警告图标
@@ -141,6 +175,8 @@
         TextView name_tv;
         //注明分组
         TextView type_tv;
+        //最近一次绑定的位置
+        int position;
 
         public ViewHolder(View view) {
             logo_iv = (ImageView) view.findViewById(R.id.item_iv_logo);
@@ -150,6 +186,27 @@
             name_tv = (TextView) view.findViewById(R.id.item_tv_name);
             type_tv = (TextView) view.findViewById(R.id.item_tv_type);
 
+            // Registered once per row; setOnClickListener makes the icons clickable, so they are
+            // reset here and getView decides on every bind whether they take taps.
+            caveat_iv.setOnClickListener(this);
+            gossip_iv.setOnClickListener(this);
+            caveat_iv.setClickable(false);
+            gossip_iv.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entity is read from the current list at tap time, so a list swapped in by
+            // notifyData is honoured and a position no longer in range is ignored.
+            if (badgeClickListener == null || position < 0 || position >= entities.size()) {
+                return;
+            }
+            GroupMemberEntity entity = entities.get(position);
+            if (v == caveat_iv) {
+                badgeClickListener.onCaveatClick(position, entity);
+            } else if (v == gossip_iv) {
+                badgeClickListener.onGossipClick(position, entity);
+            }
         }
     }
 }
